On the Occupants screen, raising the total number of occupants makes more occupant sections appear, but the list stays where it was scrolled. Sections that open below the visible part can easily go unnoticed, so the user may not realise there is more to fill in. When a new total shows more sections than before, the first of the added sections should come into view, title included. Choosing a total that shows the same number or fewer should not trigger any scrolling. Clear buttons, section visibility and the completion icon should behave as they do today.

Mode 3 is the part of this watcher that reacts to the total-occupants input. It reads the text from totalOccupantsInput, compares it with occupantOptions, and ends up with no, one, three or six label and frame pairs on screen. After that it refreshes the completion icon and leaves the switch. Nothing in that sequence looks at where the list is scrolled, so a larger total simply makes the content longer underneath whatever the user is looking at.

The cause is that the branches only set an end state. None of them knows what was on screen before, so none can tell a growing list from a shrinking one. To bring an added pair into view I need two facts: how many pairs were showing before the visibility calls, and how many show afterwards. The first has to be taken right after userChoice is read, before the branches overwrite it.

I could remember the last count in a field on the watcher. That is cheap, but it would go wrong as soon as anything else changed the visibility of the list, which the Occupants screen is free to do because these views are its own. Asking the views themselves avoids a second copy of the truth. The count therefore reads the visibility of the six title labels each time it is needed.

There is one trap in reading the labels. The branch for empty text and the first two options sets scrollView to INVISIBLE and leaves the labels alone, so labels shown earlier still report VISIBLE inside a hidden list. Counting labels alone would give three pairs when the user sees none. The count checks the list first and returns zero unless the list is VISIBLE, and I want a comment in that branch to say why.

Take a user who moves from a total with one pair to a total with three. Today the second and third pairs become visible and the scroll position is not touched. With the new behaviour the count before is 1 and the count after is 3, so the pair at index 1, the second occupant, is brought into view. The old count doubles as the index of the first added pair, because the pairs are shown from the first one upwards. It also stays in bounds, since the new count is at most six and the old one is strictly smaller.

Now take three pairs, then an emptied field, then a total with one pair. On the last step the count before is 0, even though three labels still say VISIBLE, and the count after is 1. The first occupant is brought into view. That matters when the list was scrolled down before it was hidden, because today nothing in this code moves it back. Going from six pairs to one gives 6 and 1, so no scrolling is requested, and choosing the same total again gives equal counts and also does nothing.

The scrolling cannot happen directly inside the callback. A pair that has just gone from GONE to VISIBLE has not been measured or placed yet, so its width, height and position are not usable at that moment. I post the work to the label, so it runs once the pending layout pass has been done. Because the work is delayed, the total might change again in between, so the posted code checks isShown on the label and gives up if the pair is hidden by then. isShown also looks at the parents, which covers the case where the whole list has become invisible.

For the scroll itself I prefer requestRectangleOnScreen to a call on scrollView with a computed offset. It is a plain View method, so it makes no assumption about how deeply the labels are nested, and it moves the content only as far as needed. A pair that is already fully visible stays still, which is the polite result for someone who can see it anyway.

Asking only for the label would often leave the title at the very bottom edge with its fields still out of sight. So I ask for the frame first and the label second. If both fit, the whole pair ends up visible. If they do not, the later request wins and the title is at least on screen, which tells the user which section has opened. Both requests are immediate, because two smooth scrolls started back to back would interfere: the second would be worked out from a position the first had not reached.

I place the call between the end of the branches and the icon refresh. That covers every total with one line, so no branch needs its own copy, and the statement at the top of the class that every branch ends by refreshing the completion icon stays true. The same description gains a sentence about the scrolling. The constructor and the meaning of the modes are untouched, so the registration of this watcher on totalOccupantsInput with mode 3 needs no change.

One side effect deserves a thought: if the screen fills in a saved total by setting the text, that also counts as growth when the list was hidden before. The target is then the first pair, which probably sits at or near the top of the list, so I expect little or no movement. It still has to be checked on a small display, where the enclosing layout could scroll as well.

A test should pin down the step from one pair to three, with the second label and frame inside the visible area after layout, and the step from a hidden list to one pair after it had been scrolled down. It should also confirm that moving from six to one, or picking the same total twice, makes no scroll request, and that a quick change back to an empty field before the posted work runs leaves the position alone. The label and frame visibilities are worth asserting alongside, since they must come out as they do now.

@@ -4,10 +4,12 @@
  * mode 8 and any other value are the third occupant's. For these fields, non-empty text shows the
  * field's clear button and empty text removes it. Mode 3 instead reads the total-occupants input
  * and shows no, one, three or six occupant label and frame pairs, depending on which
- * occupantOptions entry it matches. Every branch ends by refreshing the completion icon.
+ * occupantOptions entry it matches. When a new total shows more pairs than before, the first added
+ * pair is also scrolled into view. Every branch ends by refreshing the completion icon.
  */
 package app.profile.listeners;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,13 +78,18 @@
 
                 // The choice comes from totalOccupantsInput itself, not from the edited text s.
                 String userChoice = this.occupants.totalOccupantsInput.getText().toString();
+
+                // Counted before the branches below change anything, so growth can be told apart
+                // from shrinking afterwards.
+                int slotsBefore = countShownSlots();
 
                 // Empty text and the first two options hide the whole occupant list. Empty text is
                 // tested first, so it never reaches get. occupantOptions is indexed up to 3, so
                 // any text that reaches the last test needs at least four entries in it.
                 if (userChoice.equals("") || userChoice.equals(this.occupants.occupantOptions.get(0)) || userChoice.equals(this.occupants.occupantOptions.get(1))) {
                     // INVISIBLE hides the list but keeps its space in the layout, and the branches
-                    // below set it VISIBLE again.
+                    // below set it VISIBLE again. The labels inside keep their own visibility,
+                    // which is why countShownSlots looks at the list first.
                     this.occupants.scrollView.setVisibility(View.INVISIBLE);
 
                     // The clear-occupants button is set GONE in both cases, so it never shows
@@ -155,6 +162,9 @@
 
                     this.occupants.clearOccupantsButton.setVisibility(View.VISIBLE);
                 }
+                // Newly shown occupants may open below the visible part of the list.
+                revealFirstNewSlot(slotsBefore);
+
                 // The icon is refreshed once after the layout change, whatever the total-occupants
                 // value.
                 this.occupants.updateCompletionIcon();
@@ -229,4 +239,68 @@
 
         }
     }
+
+    // The title labels of the six occupant slots, in display order.
+    private View[] slotLabels() {
+        return new View[]{
+                this.occupants.titleLabel1,
+                this.occupants.titleLabel2,
+                this.occupants.titleLabel3,
+                this.occupants.titleLabel4,
+                this.occupants.titleLabel5,
+                this.occupants.titleLabel6
+        };
+    }
+
+    // The frames of the six occupant slots, in the same order as slotLabels.
+    private View[] slotFrames() {
+        return new View[]{
+                this.occupants.occupantFrame1,
+                this.occupants.occupantFrame2,
+                this.occupants.occupantFrame3,
+                this.occupants.occupantFrame4,
+                this.occupants.occupantFrame5,
+                this.occupants.occupantFrame6
+        };
+    }
+
+    // A hidden list counts as no slots, whatever the labels inside it say.
+    private int countShownSlots() {
+        if (this.occupants.scrollView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int shown = 0;
+        for (View label : slotLabels()) {
+            if (label.getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    // Slots are shown from the first upwards, so the old count is the index of the first new one.
+    private void revealFirstNewSlot(int slotsBefore) {
+        if (countShownSlots() <= slotsBefore) {
+            return;
+        }
+        final View label = slotLabels()[slotsBefore];
+        final View frame = slotFrames()[slotsBefore];
+
+        // Posted because a slot that was GONE has no size or position until the next layout.
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                // The total may have changed again in the meantime.
+                if (label.isShown()) {
+                    // The label goes last, so the title wins if the whole slot does not fit.
+                    scrollIntoView(frame);
+                    scrollIntoView(label);
+                }
+            }
+        });
+    }
+
+    private static void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
 }
